Messages exchanged with a phone that is not the connected sender currently disturb the connected sender's resume state. A refusal or other internal reply sent to a second phone takes a number from the shared message index and lands in the resend queue. A frame from that second phone also overwrites the record of the last message received. A sender that drops and returns can then be sent messages meant for someone else, and be told the wrong place to continue from. While a sender is connected, only its own traffic should count. Other phones must still get their replies, in the same frame format.

The link keeps two pieces of state so that a sender can drop and come back without losing anything: a queue of framed outgoing messages with its index counter, and the index of the last frame received. The comments on these fields describe them as one conversation. The received index goes back in connect_accepted so that the sender knows where this side stopped, and the queue is what a reconnecting sender asks from. That only works if both describe the same peer, and the present code does not guarantee it.

On the outgoing side, sendInternalMessage advances mMessageIndex and adds to mMessageQueue for any client id it is given. Its own comment says that it may target rejected clients and still advances the shared counter and queue. So whatever is said to a phone that is being turned away becomes part of the connected sender's history. On the incoming side, OnAcceptMessageProxy receives a client_id but stores the frame's index in mReceiverMessageIndex without looking at it, so a frame from any connected socket moves the mark.

Take an outgoing case. Client 1 is connected, the counter is 5, and the text "abc" goes to client 2. Today the counter becomes 6, the frame is "0006006abc", and that frame is queued. If client 1 then returns and says it last saw 5, the queue holds a message addressed to somebody else in the range it missed. With the new rule client 2 receives "0006005abc", the counter stays at 5 and the queue is untouched, so the next message for client 1 is 6, directly after the last one it was sent.

Now an incoming case. Client 1's last frame carried index 039, which is 57, and client 2 then sends "0006001abc". The length check passes, since 6 plus 4 is 10, and today mReceiverMessageIndex becomes 1. When client 1 reconnects, it is greeted with connect_accepted1 instead of connect_accepted57 and will probably repeat messages that this side has already acted on. With the client id taken into account the mark stays at 57 and the greeting is right.

For outgoing messages I want the decision inside sendInternalMessage rather than at each caller. The test is simply whether client_id equals mConnectClientId, and placing it there covers refusals and every other reply to a stranger without each call site having to remember the rule. A separate counter and queue per client would be the heavier alternative, but the state exists to resume one tracked sender, so per-client bookkeeping would add storage and cleanup with no use for it.

One message cannot follow that test. connect_accepted is sent before the client id is stored, so at that moment the recipient still looks like a stranger, even though it is about to become the connected sender. Storing the id first would make the test pass, but it could let another thread send to the new socket ahead of the greeting, and I do not want to disturb that order. Instead the greeting goes explicitly through the path that always numbers and queues, so it is framed, counted and kept exactly as now. Both paths share one helper for building the frame, so the format cannot drift between them.

A stranger's frame still needs three index digits, because the format has a fixed place for them. I use the current value of the counter without advancing it. That stays in the valid range, keeps the frame parseable, and is close to what such a phone receives today. Reading it under mMessageQueueLocker keeps it consistent with concurrent senders.

For incoming frames the condition has to allow for nobody being connected. A first-time sender may well deliver a frame before its online event has been handled, while mConnectClientId is still -1; those frames count as they do now. A returning sender in the same position is different: until its new id is accepted, its frames leave the old mark alone. I think that is the correct answer, since the mark should tell it what was seen before the drop, though it may repeat a frame it sent very early. The payload of every frame is still processed whatever its client id.

I parse the index before taking the lock and for every client, so a non-hexadecimal index still raises the same exception whoever sent it. As a side effect, that exception no longer leaves the lock held. The service implementation constructs this receiver and calls methods such as NotifyClientOnline and GetConnectClientId; no public signature changes, so those calls compile and behave as before. The comments that describe the counter, the queue and the mark as covering all clients have to be corrected too.

A test should connect client 1, exchange a few messages, then let client 2 connect and be refused while also sending a frame. It should check that client 2 gets well-formed frames, that the next message to client 1 follows its previous index with no gap, and that nothing addressed to client 2 is in the queue. It should then drop and reconnect client 1 and check that connect_accepted carries client 1's own last index. A last case should pin down that connect_accepted still advances the counter, including the wrap from 2047 to 0.

@@ -3,8 +3,9 @@
  * sender multicasts over a short-lived client socket, and keeps one main socket server on which a
  * single sender client id is tracked as connected. Socket callbacks feed framed messages into
  * OnAcceptMessageProxy, which strips a hex length and index header, then either consumes internal
- * control messages or hands the rest to the dispatcher. Outgoing messages share one wrapping index
- * counter and a bounded resend queue changed under mMessageQueueLocker, so a reconnecting sender
+ * control messages or hands the rest to the dispatcher. Messages to the connected sender share one
+ * wrapping index counter and a bounded resend queue changed under mMessageQueueLocker; messages to
+ * other clients leave both alone, so a reconnecting sender
  * can ask for what it missed. Disconnects go through a delayed offline step, so the same sender
  * can return within the grace period without a new online event.
  */
@@ -103,18 +104,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Framed outgoing messages, newest last, at most 200 entries. It is changed together with
-     * mMessageIndex and mReceiverMessageIndex under mMessageQueueLocker.
+     * Framed messages for the connected client, newest last, at most 200 entries. It is changed
+     * together with mMessageIndex and mReceiverMessageIndex under mMessageQueueLocker.
      */
     private LinkedList<String> mMessageQueue = new LinkedList<String>();
     /**
-     * Index stamped on the last outgoing message, kept in 0..2047 by the modulo 0x800, and reset
+     * Index stamped on the last queued message, kept in 0..2047 by the modulo 0x800, and reset
      * to 0 when a client goes offline.
      */
     private int mMessageIndex = 0;
     /**
-     * Index field of the last framed message received. It is sent back in connect_accepted so the
-     * sender knows where this side stopped.
+     * Index field of the last framed message received from the connected client, or from any
+     * client while none is connected. It is sent back in connect_accepted so the sender knows
+     * where this side stopped.
      */
     private int mReceiverMessageIndex = 0;
     private ReentrantLock mMessageQueueLocker = new ReentrantLock();
@@ -613,7 +615,8 @@
     /**
      * Checks the 4-hex length header against the remaining length and drops frames that mismatch
      * or do not parse. Example: "0008005p1:hi" gives 8 + 4 = 12, equal to its length, so it is
-     * accepted. The next 3 hex digits become mReceiverMessageIndex. The payload goes to
+     * accepted. The next 3 hex digits become mReceiverMessageIndex, unless a different client is
+     * the connected one. The payload goes to
      * handleInternalMessage first, and only unclaimed payloads reach AcceptMsg.
      */
     private void OnAcceptMessageProxy(int client_id, String socket_msg) {
@@ -627,8 +630,12 @@
             Log.e(TAG, "OnAcceptMessageProxy(): message length checking got exception");
             return;
         }
+        int message_index = Integer.valueOf(socket_msg.substring(4, 7), 16);
         mMessageQueueLocker.lock();
-        mReceiverMessageIndex = Integer.valueOf(socket_msg.substring(4, 7), 16);
+        // Frames of other clients must not move the point the connected sender resumes from.
+        if (mConnectClientId < 0 || client_id == mConnectClientId) {
+            mReceiverMessageIndex = message_index;
+        }
         mMessageQueueLocker.unlock();
         socket_msg = socket_msg.substring(7);
         if (!handleInternalMessage(client_id, socket_msg)) {
@@ -766,8 +773,9 @@
             connect_changed = false;
         }
         // The index is appended in decimal right after the keyword, e.g. "connect_accepted42", and
-        // is sent before the client id is stored.
-        sendInternalMessage(client_id, INTERNAL_MSG_CONN_ACCEPTED +
+        // is sent before the client id is stored. It already belongs to the accepted client's
+        // stream, so it is queued explicitly.
+        sendQueuedInternalMessage(client_id, INTERNAL_MSG_CONN_ACCEPTED +
                 mReceiverMessageIndex);
         mConnectClientId = client_id;
         mConnectClientIp = ip_addr;
@@ -933,23 +941,42 @@
     /**
      * Same framing as SendMsg, minus the pair id and ':'. Example: index 1 with
      * "connect_accepted0" gives "001connect_accepted0", 20 characters, sent as
-     * "0014001connect_accepted0". It may target any client id, including rejected ones, yet still
-     * advances the shared counter and queue.
+     * "0014001connect_accepted0". It may target any client id, including rejected ones, but only
+     * a message for the connected client advances the shared counter and joins the queue. Any
+     * other client gets a frame stamped with the current index.
      */
     private void sendInternalMessage(final int client_id, final String message_to_client) {
+        if (client_id == mConnectClientId) {
+            sendQueuedInternalMessage(client_id, message_to_client);
+            return;
+        }
+        mMessageQueueLocker.lock();
+        String send_message = frameInternalMessage(mMessageIndex, message_to_client);
+        mMessageQueueLocker.unlock();
+        mSocketServer.sendMsgToClient(client_id, send_message);
+    }
+
+    /**
+     * Always advances the shared counter and queues the frame for a later resend.
+     */
+    private void sendQueuedInternalMessage(final int client_id, final String message_to_client) {
         mMessageQueueLocker.lock();
         mMessageIndex = (mMessageIndex + 1) % 0x800;
+        String send_message = frameInternalMessage(mMessageIndex, message_to_client);
+        mMessageQueue.add(send_message);
+        if (mMessageQueue.size() > 200) {
+            mMessageQueue.removeFirst();
+        }
+        mMessageQueueLocker.unlock();
+        mSocketServer.sendMsgToClient(client_id, send_message);
+    }
+
+    private String frameInternalMessage(int message_index, String message_to_client) {
         StringBuilder msg_data = new StringBuilder();
-        msg_data.append(String.format("%03X", mMessageIndex));
+        msg_data.append(String.format("%03X", message_index));
         msg_data.append(message_to_client);
         int msg_len = msg_data.length();
         msg_data.insert(0, String.format("%04X", msg_len));
-        String send_message = msg_data.toString();
-        mMessageQueue.add(send_message);
-        if (mMessageQueue.size() > 200) {
-            mMessageQueue.removeFirst();
-        }
-        mMessageQueueLocker.unlock();
-        mSocketServer.sendMsgToClient(client_id, msg_data.toString());
+        return msg_data.toString();
     }
 }
